The CV screen's header controls and spinner can disagree with what is on screen. When the rows are emptied for a reload, the preview and refresh buttons stay visible, even over the error layout if the reload fails or the phone is offline. The spinner is shared by the CV load and the header refresh, so whichever ends first hides it for both. Show the header controls only while CV rows are present, including during reloads, and keep the spinner until nothing is running. Starting any load should replace one still in progress, so that an older answer cannot win.

The header has three views that only make sense with a CV loaded: tvSubok for the preview, tvCvreflush for the refresh and viewCvline as the divider. Today they are set by hand in three spots. onCreate hides them, the success branch that fills the rows shows them, and the success branch without a usable CV hides them again. Nothing else in the load handling I am about to change touches their visibility, which is where the trouble starts.

The gap is the failure side. firstLoad, when the network is down, only calls setErrNet(1), and the end of the load's onError only hides progressBar. If a CV was displayed earlier and the rows have since been emptied, the error layout comes up while the preview and refresh buttons still sit in the header. The screen probably empties its rows before the reload that follows an update to the CV, so this is an ordinary path: save a section, lose the connection, come back.

The spinner has a related weakness. progressBar serves two independent requests, the CV load through cvNetModel and the header action through refreshcvModel. Each side switches it on when it starts and sets it to GONE when it ends, without asking about the other. With both in flight, the first to answer hides the spinner for the one still working.

There is also an inconsistency in how loads begin. Pull-to-refresh calls cvNetModel.cancle() before asking again, while firstLoad and the retry button go straight to getdata(). If firstLoad runs while an earlier request is still out, two answers can arrive at the same callbacks, and the older one may land last and put outdated rows back on the screen.

All of these share a cause: view state is written as a side effect at each event instead of following from what is true at that moment. The facts are few. Either objects holds rows or it does not, a CV load is running or it is not, and a header refresh is running or it is not. I keep the last two as isLoading and isReflushing, and I let the size of objects answer the first.

One method, updateControls, then turns those facts into views. The three header views are VISIBLE when objects.size() is above 0 and GONE otherwise. The refresh button is enabled when isReflushing is false. The spinner shows when either flag is true. Every event changes its own fact and calls that method, so no path has to remember which views another path left behind.

The smaller alternative is to add three more GONE calls to setErrNet. That would cure the leftover buttons but leave a fourth copy of the same block, and it would do nothing for the spinner. A counter of running requests would also handle the spinner, but a counter drifts as soon as a cancelled load never reports back. A boolean per request cannot drift that way, because starting a new load simply sets it to true again.

For starting loads I want one entry as well. startLoad cancels a request only if isLoading is set, marks the load as running, hides the empty or error layout, updates the controls and calls getdata(). The retry button, firstLoad and the pull gesture all use it. The flag is set before getdata(), so even a callback delivered immediately would find a consistent state and clear it properly.

Take the offline reload with values. A CV has been shown, so tvSubok is VISIBLE; the rows are then cleared, objects.size() is 0, and firstLoad finds no network. Under the present lines setErrNet(1) runs and tvSubok remains VISIBLE above the error layout. Under the new lines the same branch calls updateControls afterwards, the size of 0 gives GONE, and the preview, refresh button and divider all disappear.

Now take the overlapping requests. The user taps the header refresh and then pulls the list down, and the refresh answers first. At present its callback sets progressBar to GONE although the load is still out. With the flags, isReflushing becomes false while isLoading is still true, so the spinner remains VISIBLE and the button is enabled again. When the load answers, isLoading becomes false and the spinner goes.

One consequence is deliberate: when a load starts from an empty list, the header controls hide during the load too, not just after a failure. They return as soon as the rows are filled. A pull over an existing CV does not blink, because objects still has its rows when startLoad runs. A failed load with rows on screen still toasts its message, and the controls stay because the CV is still there.

The behaviour of cancle() is the part I have to check. If it reports the cancelled request as an error on the spot, startLoad copes, because it sets the flag and hides rlNodata only after cancelling. If it reports later, that late error could clear isLoading early, a risk the pull gesture already carries today. Skipping the call when nothing is running probably makes no difference, since there is then nothing to stop.

The order in the callbacks matters a little. On success, updateControls has to run after the rows are filled or cleared, because it reads objects; placing it at the end of the callback, where the spinner is hidden today, satisfies both branches. In the refresh callbacks the toast stays first and is unchanged. JobToudiDir1Activity and JobToudiDirActivity open this screen with a plain intent, and nothing about how it is started changes for them.

A test should pin down the combinations rather than individual calls. With rows cleared and no network, all three header views must be GONE. With both requests running, finishing either one must leave the spinner VISIBLE, and finishing the second must hide it. A load started while another is out must call cancle() once before the new getdata(), and a load started when idle must not call it. Finally, a failed pull over existing rows must leave the preview button in place.

@@ -104,6 +104,17 @@
     private List<Object> objects=new ArrayList<>();
     private RefreshcvModel refreshcvModel;
 
+    /**
+     * True from the start of a cvNetModel request until one of its callbacks runs. Set only by
+     * startLoad.
+     */
+    private boolean isLoading=false;
+    /**
+     * True from a tap on the header refresh button until refreshcvModel reports back. Kept apart
+     * from isLoading because both requests can run at the same time and share one spinner.
+     */
+    private boolean isReflushing=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +122,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.me_jianli));
         tvSubok.setText(getResources().getString(R.string.cv_yulan));
-        // Preview, refresh button and its divider stay hidden until a load returns a CV.
-        tvSubok.setVisibility(View.GONE);
-        tvCvreflush.setVisibility(View.GONE);
-        viewCvline.setVisibility(View.GONE);
+        // No rows yet, so preview, refresh button and its divider start out hidden.
+        updateControls();
         cvNetModel=new CVNetModel(getApplicationContext());
         refreshcvModel=new RefreshcvModel(getApplicationContext());
         // initNetModel must run before firstLoad so the callbacks exist when a response arrives,
@@ -158,9 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (NetUtils.isNetworkAvailable(getApplicationContext())){
-                    rlNodata.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    cvNetModel.getdata();
+                    startLoad();
                 }
             }
         });
@@ -194,11 +201,44 @@
      */
     private void firstLoad(){
         if (NetUtils.isNetworkAvailable(getApplicationContext())){
-            rlNodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            cvNetModel.getdata();
+            startLoad();
         }else {
             setErrNet(1);
+            // The rows may have been cleared for this reload, so the header must follow.
+            updateControls();
+        }
+    }
+
+    /**
+     * The one way a CV load starts. A load still running is cancelled first, so that its late
+     * answer can neither bring back older rows nor end the spinner of the load replacing it.
+     */
+    private void startLoad(){
+        if (isLoading){
+            cvNetModel.cancle();
+        }
+        // Set before the request so that a callback always finds the flag to clear.
+        isLoading=true;
+        rlNodata.setVisibility(View.GONE);
+        updateControls();
+        cvNetModel.getdata();
+    }
+
+    /**
+     * The only place that sets the header controls and the spinner; call it after changing objects,
+     * isLoading or isReflushing. Preview, refresh button and its divider need a loaded CV, so they
+     * show exactly while objects holds rows. The spinner stays until neither request is running.
+     */
+    private void updateControls(){
+        int cvVisibility=objects.size()>0?View.VISIBLE:View.GONE;
+        tvSubok.setVisibility(cvVisibility);
+        tvCvreflush.setVisibility(cvVisibility);
+        viewCvline.setVisibility(cvVisibility);
+        tvCvreflush.setEnabled(!isReflushing);
+        if (isLoading||isReflushing){
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -221,8 +261,8 @@
         tvCvreflush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                tvCvreflush.setEnabled(false);
+                isReflushing=true;
+                updateControls();
                 refreshcvModel.getdata();
             }
         });
@@ -347,23 +387,17 @@
                     }
                     cvAdapter.setNewData(objects);
                     cvAdapter.notifyDataSetChanged();
-
-                    // The preview and refresh controls appear only once a CV has been loaded.
-                    tvSubok.setVisibility(View.VISIBLE);
-                    tvCvreflush.setVisibility(View.VISIBLE);
-                    viewCvline.setVisibility(View.VISIBLE);
                 }else {
                     // The list is emptied so a later error takes the full-screen path rather than
                     // a toast.
                     objects.clear();
                     cvAdapter.setNewData(objects);
                     cvAdapter.notifyDataSetChanged();
-                    tvCvreflush.setVisibility(View.GONE);
-                    viewCvline.setVisibility(View.GONE);
-                    tvSubok.setVisibility(View.GONE);
                     setNodata();
                 }
-                progressBar.setVisibility(View.GONE);
+                // Runs after objects is filled or emptied, because the header follows its size.
+                isLoading=false;
+                updateControls();
             }
 
 
@@ -383,7 +417,8 @@
                 }else {
                     toast(message);
                 }
-                progressBar.setVisibility(View.GONE);
+                isLoading=false;
+                updateControls();
             }
         });
 
@@ -393,15 +428,15 @@
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of passing null to toast.
                 toast(""+bean.getMsg());
-                tvCvreflush.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                isReflushing=false;
+                updateControls();
             }
 
             @Override
             public void onError(int errorType, String message) {
                 toast(""+message);
-                tvCvreflush.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                isReflushing=false;
+                updateControls();
             }
         });
     }
@@ -421,11 +456,7 @@
                     smartrefresh.finishRefresh(false);
                     return;
                 }
-                // Stops a load still running on this model before starting another.
-                cvNetModel.cancle();
-                progressBar.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
-                cvNetModel.getdata();
+                startLoad();
             }
 
         });
